In the running app popup, "open" and "show details" each have a single way to reach their screen. If the item's own screen will not start, "open" just shows a failure toast, even though the app may have a perfectly good launch screen. If the system has no details screen, "show details" lets the exception escape, and an item whose intent names its app only through a component gives it no package name. Both actions should fall back to the next most useful screen: the app's launch screen, or the system's application list. The failure toast should appear only when that fails too.

Two branches of this click handler start a screen, and each makes one attempt. The "open" branch puts FLAG_ACTIVITY_CLEAR_TOP on the item's intent, starts it, and turns any exception into a toast with R.string.process_change_failed. The "details" branch ends in a bare context.startActivity(intent), so a device without that settings screen gets an uncaught ActivityNotFoundException from a simple tap. In both cases there is usually a sensible second choice that is never tried.

For "open", the second choice is the app's own launch screen. A running item probably points at whichever activity the task was started with, and that one can be disabled or refuse outside callers while the app's main entry still works. PackageManager.getLaunchIntentForPackage gives exactly that entry. For "details", the second choice is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general application list, from which the user can find the app by hand.

The launch screen needs a package name, and so does the details request. The present line takes it from item.intent.getPackage(), which only returns something when setPackage was called on the intent. An intent built with a component leaves it null. So I want one small lookup that asks for the package first and then for the component's package, used by both branches. An intent that has a package gives the same name as it does today.

Take an item whose intent has the component com.example.notes/.EditActivity and no package, with that activity disabled. Today "open" fails in startActivity and the user sees the toast. With the fallback, the lookup gives com.example.notes, the package manager returns the launch intent for it, and the notes app opens with no toast. On a system older than level 9, "details" for the same item today puts null in the extra named by appPkgName; afterwards it puts com.example.notes there. The newer path probably builds its address from the same variable, so it gains as well.

I considered asking resolveActivity beforehand instead of catching the failure. That would miss cases where the activity resolves but starting it is refused, and this handler already treats any exception from starting an app as a failed start. A helper that starts an intent and reports success as a boolean keeps that approach and lets the details branch chain its two attempts in one condition. I also prefer trying the item's own intent first rather than always using the launch intent, because the item's screen is what the user picked and it normally works.

Some edges need care. If no package name can be found, the launch lookup must not run at all: a null package could match launch screens of unrelated apps. In that case "open" shows the toast as now. The same holds for a null item intent, where setFlags already throws inside the try and lands in the catch. The launch intent comes back with FLAG_ACTIVITY_NEW_TASK set, so I use addFlags for CLEAR_TOP to keep it. An app with no launch screen gives a null launch intent, which also ends in the toast.

For "details", the toast when even the application list is missing reuses process_change_failed. Its wording is probably aimed at switching apps, so it should be checked that it reads acceptably there; I would rather reuse it than stay silent. An intent that names neither a package nor a component still gives the details request a null name, and I leave that as it is. RunningView creates this listener with just itself as the argument, and the constructor does not need to change.

Tests should pin down the order of attempts using a context that rejects chosen intents: a working item intent is started once and nothing else is; a rejected one is followed by the launch intent carrying both flags; a rejected details request is followed by the application list; and the toast appears only after both attempts fail. One more case should use a component-only intent and check the package name that reaches the details request.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,15 +60,17 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			} catch (Exception e) {
-				// Any failure while starting the app is shown to the user as a toast and not
-				// thrown.
-				Toast toast = Toast.makeText(context, R.string.process_change_failed, Toast.LENGTH_SHORT);
-				toast.show();
+				// When the item's own screen cannot be started, the app's launch screen is tried.
+				// The user is shown a toast only if that fails too.
+				if (!openLaunchScreen(context, intent)) {
+					Toast toast = Toast.makeText(context, R.string.process_change_failed, Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			}
 		} else if (v == runningView.infoText) {
 			// 详情
 			Context context = runningView.context;
-			String packageName = runningView.clickState.item.intent.getPackage();
+			String packageName = findPackageName(runningView.clickState.item.intent);
 	        Intent intent = new Intent();
 	        final int apiLevel = Build.VERSION.SDK_INT;
 	        if (apiLevel >= 9) { // 2.3(ApiLevel 9)以上，使用SDK提供的接口
@@ -83,7 +86,44 @@
 	                    "com.android.settings.InstalledAppDetails");
 	            intent.putExtra(appPkgName, packageName);
 	        }
-	        context.startActivity(intent);
+	        // Without a details screen, the system's application list is the next best place.
+	        if (!tryStart(context, intent)
+	                && !tryStart(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+	            Toast toast = Toast.makeText(context, R.string.process_change_failed, Toast.LENGTH_SHORT);
+	            toast.show();
+	        }
 		} 
 	}
+	
+	// The package named by the intent itself or else by its component. Null if it names neither.
+	private static String findPackageName(Intent itemIntent) {
+		String packageName = itemIntent.getPackage();
+		if (packageName == null && itemIntent.getComponent() != null) {
+			packageName = itemIntent.getComponent().getPackageName();
+		}
+		return packageName;
+	}
+	
+	private static boolean openLaunchScreen(Context context, Intent itemIntent) {
+		String packageName = itemIntent == null ? null : findPackageName(itemIntent);
+		// A null package could match the launch screen of some other app.
+		if (packageName == null) {
+			return false;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return tryStart(context, launchIntent);
+	}
+	
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
